Element declarations lose their form. When an element is read from a declaration, a form="qualified" attribute is ignored, so the element is treated as unqualified and its values are written without a namespace prefix. When an element is written back to a schema, its qualification is never stated, so a member that the program does qualify looks unqualified to anyone reading the generated schema. The form of local elements should be read from declarations and written back whenever it was stated. Top-level elements must never carry it, because XML Schema forbids it there.

The parsing constructor reads name, type, minOccurs, maxOccurs and nillable from a declaration, but it never looks at the form attribute. The qualify field therefore keeps its default of false for every parsed element. writeObject decides on the prefix from exactly that field: a qualified element gets a prefix bound to the schema's target namespace, and an unqualified one gets none. A schema that declares a local element with form="qualified" therefore yields messages whose child elements sit in no namespace. That contradicts the schema the element came from.

The other direction has the same gap. writeSchema writes name, type (or an inline anonymous type), minOccurs and maxOccurs when they differ from 1, and nillable when it is set. It says nothing about qualification. LiteralArrayType builds its member with setQualify( true ), so writeObject puts that member in the target namespace. The generated xsd:element, however, carries no form, and unless the schema's elementFormDefault happens to say otherwise, a reader of that schema concludes the member is unqualified. The program then sends messages that do not match the schema it publishes.

LiteralArrayType is also the clearest case where parsing matters. It creates its member with the parsing constructor from element.getElement("element") and later checks member.isQualify(). For a parsed array member that check is always false today, whatever the declaration said.

What I want is for a stated form to survive a round trip. If a declaration says form="qualified", the element is qualified. If it says form="unqualified", the element is unqualified, and that is written back explicitly. If setQualify is called, the chosen form is stated in the schema. When nothing was stated, the output stays exactly as it is now, so schemas generated for elements nobody qualifies do not change.

To know whether a form was stated, a boolean alone is not enough. qualify == false cannot distinguish "declared unqualified" from "never said". The distinction matters: under a schema whose elementFormDefault is qualified, dropping an explicit form="unqualified" on the way back flips the element's meaning. So I keep a second field, formDeclared. It is set when a form attribute with one of the two legal values is parsed, and whenever setQualify is called. writeSchema writes form only when that field is true, choosing "qualified" or "unqualified" from qualify.

There is one restriction. XML Schema does not allow form on a top-level element declaration, because top-level elements are always in the target namespace. The constructor that takes Namespaces is the one for top-level elements; its own comment says so, and Operation uses it for its wrapper and holder elements. I mark elements built that way with a global field and never write form for them. The parsing constructor takes a parent Type, so what it reads is always local. The plain Schema constructor is used, for example, by the All model for fields, and probably by LiteralArrayType for its member. It stays local by default, which matches how those callers use it.

I considered falling back to the enclosing schema's elementFormDefault when no form attribute is present. That would mean walking from the declaration up to its xsd:schema element, and this class has no established way of doing that. Reading elementFormDefault also belongs more naturally to whatever parses the schema as a whole. So an absent form keeps today's behaviour: unqualified, with nothing written back. That keeps the change confined to what a single declaration states.

For values other than the two legal ones I follow the style of the nillable parsing, which accepts only the exact text true. Only the exact texts "qualified" and "unqualified" count as stated. Anything else, such as "Qualified", is ignored as if the attribute were absent, and nothing unexpected is written back. I do not throw, because the constructor currently throws only what Integer.parseInt throws for bad limits, and I would rather not introduce a new failure for schemas that load today.

Take the declaration `<xsd:element name="item" type="xsd:string" form="qualified"/>` inside a complex type. Today it parses with qualify false. writeObject passes a null prefix, and writeSchema writes back only name and type. With the new lines, qualify and formDeclared are both true. writeObject asks writer.getElement().getPrefix( schema.getTargetNamespace(), "ns" ) for the prefix, and writeSchema writes name, type and then form="qualified".

The second example is a LiteralArrayType member set up with setQualify( true ), setNillable( true ), setMaxOccurs( Integer.MAX_VALUE ) and setMinOccurs( 1 ). Today its xsd:element gets name, type, maxOccurs="unbounded" and nillable="true". With the new lines it also gets form="qualified" after nillable, assuming the member was not built with the Namespaces constructor, which it probably was not. That is the one output change a caller of the existing setters will notice, and it is the one the task asks for. A top-level element from Operation has never had setQualify called on it, so its output is unchanged. Even if setQualify were called, the global mark would still keep form off it.

I put the new attribute after nillable, so the existing attributes keep their order and any comparison that looks at them in sequence still sees them where it did. Nothing changes in readObject. It still looks the child up by name through reader.getReader( name ). writeObject's comment about qualified and unqualified prefixes remains accurate, since it still keys off qualify. The comments on setQualify and the parsing constructor, and the header comment, do need to mention the form, so I adjust them.

A test should pin down the following. Parsing form="qualified" makes isQualify() true, and writeSchema emits form="qualified". Parsing form="unqualified" leaves isQualify() false but still emits form="unqualified". A declaration without form, or with an unrecognised value, emits no form. An element built with the Namespaces constructor never emits form, even after setQualify( true ). And an element built with the Schema constructor emits form="qualified" after setQualify( true ).

@@ -1,7 +1,8 @@
 /*
  * Describes one schema element: its name, type, occurrence limits, nillability and whether it is
  * qualified. It can be built directly, found by namespace as a top-level element, or parsed from a
- * declaration. writeSchema turns it back into an xsd:element, and writeObject and readObject move
+ * declaration, including its form. writeSchema turns it back into an xsd:element, stating the form
+ * of a local element whenever it was stated itself, and writeObject and readObject move
  * the matching field of an object to and from a child element.
  */
 package electric.xml.io.schema;
@@ -28,6 +29,15 @@
 	private int maxOccurs = 1;
 	private boolean nillable;
 	private boolean qualify;
+	/**
+	 * True once the form of this element was stated, by setQualify or by a form attribute on its
+	 * declaration; only then does writeSchema write the form back.
+	 */
+	private boolean formDeclared;
+	/**
+	 * True for a top-level element, on which XML Schema allows no form attribute.
+	 */
+	private boolean global;
 	private boolean useAnonymous;
 
 	public SchemaElement( Schema schema, String name, Type type )
@@ -43,11 +53,14 @@
 	public SchemaElement( Namespaces namespaces, String namespace, String name, Type type )
 	{
 		this( namespaces.findSchema( namespace ), name, type );
+		// A top-level element is always in the target namespace, so its form is never written.
+		global = true;
 	}
 
 	/**
 	 * An element read from its declaration inside the definition of parent; with no type
-	 * attribute, its type is anyType.
+	 * attribute, its type is anyType. A form of qualified or unqualified is kept; without one
+	 * the element is unqualified and no form is written back.
 	 */
 	public SchemaElement( Type parent, Element element ) throws SchemaException
 	{
@@ -66,6 +79,20 @@
 		maxOccurs = occurs == null ? 1 : occurs.equals( "unbounded" ) ? Integer.MAX_VALUE : Integer.parseInt( occurs );
 		// Only the exact text true makes the element nillable; 1 is not accepted here.
 		nillable = "true".equals( element.getAttributeValue( "nillable" ) );
+
+		// Only the exact texts qualified and unqualified state a form; any other value is ignored
+		// as if the attribute were absent.
+		String form = element.getAttributeValue( "form" );
+		if ( "qualified".equals( form ) )
+		{
+			qualify = true;
+			formDeclared = true;
+		}
+		else if ( "unqualified".equals( form ) )
+		{
+			qualify = false;
+			formDeclared = true;
+		}
 	}
 
 	public void setNillable( boolean nillable )
@@ -92,11 +119,13 @@
 	}
 
 	/**
-	 * A qualified element is written in the namespace of its schema.
+	 * A qualified element is written in the namespace of its schema. Stating the form this way
+	 * also makes writeSchema write it on a local element.
 	 */
 	public void setQualify( boolean qualify )
 	{
 		this.qualify = qualify;
+		this.formDeclared = true;
 	}
 
 	public boolean isQualify()
@@ -133,6 +162,11 @@
 
 		if ( nillable )
 			element.setAttribute( "nillable", "true" );
+
+		// The form is written only when it was stated, and never on a top-level element, where
+		// XML Schema does not allow it.
+		if ( formDeclared && !global )
+			element.setAttribute( "form", qualify ? "qualified" : "unqualified" );
 	}
 
 	/**
